If the configuration service returns a domain with a trailing slash, every URL the app builds from it contains a double slash, because callers append paths that begin with "/". Domains should be accepted with or without trailing slashes and handed out without them.

`getDomain` stores `pressureDomain` and `panoramaDomain` exactly as the service sends them. `getPressureDomain` and `getPanoramaDomain` return the stored strings unchanged. Most callers glue a path starting with "/" onto them: the update check appends "/v3/appVersionAndroid/getLastVersion/…", and the panorama screens append "/mobile/edit?id=" and "/mobile/member/mine". Suppose the service answers with a domain ending in "/". The panorama member page then becomes "<domain>//mobile/member/mine" today. A slash-only value such as "/" also passes the completeness check, because it is not empty.

I want to normalise in one place inside this class rather than make each caller defensive. A private helper strips any number of trailing slashes. `onResponse` uses it before the completeness check and before writing to the preferences. Running it before the check means a value made only of slashes now fails with the existing "域名信息不完整" message and does not overwrite good stored domains. Both getters also pass the stored value through the helper. Values saved before this change therefore come out clean without any migration. The stored keys and the format stay the same, just without trailing slashes.

The helper returns null for null, so a missing field still counts as empty in `TextUtils.isEmpty`. If `info` itself is null, both locals are null and the check fails just as before. The `DomainInfo` handed to `onSucceeded` is still the object parsed from the response, so its `toString` shows what the server sent. The getters return what was stored, without trailing slashes. The defaults from `Constants` are returned as they are today. The host comparison in `isNewPanoramaPlatform` does not depend on a trailing slash, so its results do not change.

A test should store a domain that ends in "/" and one that ends in "//". It should check that both getters return the value without them, so appending "/tour/1" gives a single slash. It should also check that a response whose panorama domain is "/" reaches `onFailed` and leaves the previously stored domains in place.

@@ -53,15 +53,17 @@
                     return;
                 }
                 DomainInfo info = result.getData();
-                if (info == null || TextUtils.isEmpty(info.pressureDomain) || TextUtils.isEmpty(info.panoramaDomain)) {
+                String pressureDomain = info == null ? null : trimTrailingSlashes(info.pressureDomain);
+                String panoramaDomain = info == null ? null : trimTrailingSlashes(info.panoramaDomain);
+                if (TextUtils.isEmpty(pressureDomain) || TextUtils.isEmpty(panoramaDomain)) {
                     if (callBack != null) {
                         callBack.onFailed("域名信息不完整");
                     }
                     return;
                 }
                 mPreferences.edit()
-                        .putString(PREF_PRESSURE_DOMAIN, info.pressureDomain)
-                        .putString(PREF_PANORAMA_DOMAIN, info.panoramaDomain)
+                        .putString(PREF_PRESSURE_DOMAIN, pressureDomain)
+                        .putString(PREF_PANORAMA_DOMAIN, panoramaDomain)
                         .apply();
                 if (callBack != null) {
                     callBack.onSucceeded(info);
@@ -71,13 +73,27 @@
     }
 
     public String getPressureDomain() {
-        String domain = mPreferences.getString(PREF_PRESSURE_DOMAIN, "");
+        String domain = trimTrailingSlashes(mPreferences.getString(PREF_PRESSURE_DOMAIN, ""));
         return TextUtils.isEmpty(domain) ? Constants.DEFAULT_PRESSURE_DOMAIN : domain;
     }
 
     public String getPanoramaDomain() {
-        String domain = mPreferences.getString(PREF_PANORAMA_DOMAIN, "");
+        String domain = trimTrailingSlashes(mPreferences.getString(PREF_PANORAMA_DOMAIN, ""));
         return TextUtils.isEmpty(domain) ? Constants.DEFAULT_PANORAMA_DOMAIN : domain;
+    }
+
+    /**
+     * Drops trailing slashes, so that callers can append paths that start with "/".
+     */
+    private static String trimTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     /**
